The Wi-Fi and language buttons in the demo configuration menu, and the language step that follows a country change made from there, each open one specific settings screen. On a device or system build that lacks that screen, the launch fails with an uncaught exception and whoever is setting up the demo unit is stuck. When the specific screen cannot be found, please open the platform's standard Wi-Fi or language settings instead. Devices that do have the specific screens must keep opening exactly those, so existing units behave as they do now.

All three launches in this menu rest on a screen that has to exist under one exact name. The Wi-Fi handler builds an Intent with an explicit ComponentName, WifiSettingsActivity in the com.android.settings package. The language handler sends ACTION_LANG_SETTINGS, a custom action that, according to the method comment, belongs to the OOBE locale picker. ConfigurationCountrySelectionFragment sends that same action once the country step is finished. None of the three considers that the target might be absent.

When nothing on the device answers such an Intent, Android throws ActivityNotFoundException out of startActivityFromFragment. Nothing in these methods catches it, so a tap on the button most likely ends the app. The country case is the more awkward one, because gotoPreviousFragment has already been called by the time the launch fails. The class name of a settings screen is an internal detail of the settings app and can differ between builds, whereas Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCALE_SETTINGS are public platform actions meant for this purpose.

One answer would be to use the public actions everywhere and drop the specific targets. I don't want that, because it changes what current units show: the locale picker is started with ACTION_LANG_SETTINGS_DEFAULT set to false, which is evidently a deliberate choice about how it behaves, and the standard language screen has no such contract. The specific screen therefore stays first choice and the platform screen is used only when it is missing.

The other decision is how to detect that it is missing. Asking the package manager beforehand looks tidy, but Intent.resolveActivity returns an explicit component without checking that it exists, which would make it useless for the Wi-Fi case. PackageManager.resolveActivity does check, yet its answer can depend on package visibility rules and, in a unit test environment, on what has been registered. A wrong null there would send a healthy device to the fallback. Attempting the launch and catching ActivityNotFoundException has neither problem: the first call is the same as today, and the fallback runs only on the failure that matters.

Take the Wi-Fi button on a device without WifiSettingsActivity. Under the present lines the explicit Intent is started with request code 0, the exception escapes and no screen opens. Under the new lines the same start is attempted, the exception is caught, and a second Intent with the action android.settings.WIFI_SETTINGS is started with request code 0. On a device that has WifiSettingsActivity, both versions issue one start with the same component and the catch block is never entered.

For language, suppose nothing handles ACTION_LANG_SETTINGS. Today both the button and the country step throw. Afterwards both start android.settings.LOCALE_SETTINGS, again with request code 0. I leave the ACTION_LANG_SETTINGS_DEFAULT extra off the fallback because it is meaningful only to the locale picker. In the country fragment the order stays as it is, going back first and launching second, and the fallback goes through getActivity() just as the first attempt does, so it relies on nothing new about the fragment's state.

I catch only ActivityNotFoundException. A SecurityException or anything else points to a different problem and should surface as it does now. If even the platform action has no handler, the second start throws the same exception type as today; there is no further screen worth guessing at, and hiding the failure would leave a button that silently does nothing. I repeat the short try block in each place because the launch call takes the fragment itself, and a shared helper would have to commit to a common fragment type that I would first need to check. The method comments need to mention the fallback, since they currently promise a single target.

A test should pin down both sides for each entry point. With the specific screen available, the only Intent started is the present one, including the false extra for language. With it missing, the next one started carries the matching platform action. The configuration activity subclasses this fragment and a module provides it by injection; neither is affected, because no signature or constructor changes.

@@ -1,8 +1,10 @@
 package com.amazon.kor.demo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +69,29 @@
     /************* Handlers & internal routines *************/
 
     /**
-     * Start the system Wifi settings activity.
+     * Start the system Wifi settings activity. If this device does not have that specific activity,
+     * the standard platform Wifi settings are started instead.
      */
     private void startWifiSettingsActivity() {
         Intent i = new Intent();
         i.setComponent(new ComponentName("com.android.settings", "com.android.settings.wireless.wifi.WifiSettingsActivity"));
-        getActivity().startActivityFromFragment(this, i, 0);
+        try {
+            getActivity().startActivityFromFragment(this, i, 0);
+        } catch (ActivityNotFoundException e) {
+            getActivity().startActivityFromFragment(this, new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+        }
     }
 
     /**
-     * On the "Language" button this method starts the OOBE locale picker.
+     * On the "Language" button this method starts the OOBE locale picker. If this device does not
+     * have the picker, the standard platform language settings are started instead.
      */
     private void startLanguageSettingsActivity() {
-        getActivity().startActivityFromFragment(this, new Intent(ACTION_LANG_SETTINGS).putExtra(ACTION_LANG_SETTINGS_DEFAULT, false), 0);
+        try {
+            getActivity().startActivityFromFragment(this, new Intent(ACTION_LANG_SETTINGS).putExtra(ACTION_LANG_SETTINGS_DEFAULT, false), 0);
+        } catch (ActivityNotFoundException e) {
+            getActivity().startActivityFromFragment(this, new Intent(Settings.ACTION_LOCALE_SETTINGS), 0);
+        }
     }
 
     /**
@@ -161,9 +173,18 @@
      * Individual configuration activity with configuration specific overrides.
      */
     public static class ConfigurationCountrySelectionFragment extends CountrySelectionFragment {
+        /**
+         * Return to the configuration menu and let the user pick a language for the new country.
+         * If this device does not have the OOBE locale picker, the standard platform language
+         * settings are started instead.
+         */
         public void gotoNextFragment() {
             gotoPreviousFragment();
-            getActivity().startActivityFromFragment(this, new Intent(ACTION_LANG_SETTINGS).putExtra(ACTION_LANG_SETTINGS_DEFAULT, false), 0);
+            try {
+                getActivity().startActivityFromFragment(this, new Intent(ACTION_LANG_SETTINGS).putExtra(ACTION_LANG_SETTINGS_DEFAULT, false), 0);
+            } catch (ActivityNotFoundException e) {
+                getActivity().startActivityFromFragment(this, new Intent(Settings.ACTION_LOCALE_SETTINGS), 0);
+            }
         }
     }
 
